The plan's income info can only be read as HTML, with each literal backslash-n turned into a br tag. Any place that shows or copies plain text would display the tags. Reading it also overwrites the stored text, so what the product holds depends on whether someone has looked at it.

Please offer the same info as plain text with real line breaks, and as separate non-blank lines for row-by-row display. Products that already carry the br form should work too. The HTML result and the check for whether to show the info must stay as they are, and reading must no longer alter the product.

The income info arrives as one string in which a line break is written as two characters, a backslash and an n. getPlan_kind_income_info is the only reader of that text here, and it knows only one target: it replaces each of those pairs with a br tag. That suits a view that renders HTML. It does not suit a clipboard, a share sheet, a plain label or a list that wants one row per statement, because each of those would show the tag literally or have to undo it.

The getter has a second trait that matters here. It assigns the replaced string back to plan_kind_income_info, so the first read changes the object. Today that is harmless, since a later call finds nothing left to replace and returns the same thing. Once there is a second way to read the text, it becomes a trap: a plain reader that looked only for backslash-n would work before the HTML getter had run and fail after it.

An example shows this. Suppose the field holds the four characters a, backslash, n, b. The present getter returns a, the br tag, b, and the field then holds that same tagged string. With the new lines the getter returns exactly the same tagged string, but the field still holds the original four characters. The plain text reader gives a, a real newline, b, and the list reader gives two entries, a and b, in whatever order the three are called.

So I want the field to keep what was set and each reader to derive its own form from it. The alternative is to convert once in the setter and keep two fields, but that relies on the setter being the way in. A bean of this shape is probably filled by a JSON library that writes the field directly, and then the conversion would never run. Deriving on read works however the field was filled, and the cost is one or two replaces over a short text, plus a split for the list.

Another option is to leave conversion to the screens that need it. I prefer it here, because this class already owns the knowledge that a break is spelled as backslash-n, and spreading that spelling over several screens is how one of them ends up slightly different. I put the marker and the tag into two private constants, so the HTML and plain forms cannot drift apart.

The plain reader has to accept the br tag as well as the marker. A product that was serialized after the old getter had run carries the tagged text, and it can be read back later. For a field that already holds a, the br tag, b, the HTML getter returns it untouched, as it does now, while the plain reader still gives a real newline. Only that exact spelling of the tag is handled, because it is the only one this class ever writes. Other markup in the text, if the server sends any, passes through unchanged.

I considered running the text through the platform's HTML parser to get the plain form. It would strip every tag, but it also folds whitespace and decodes entities, which goes further than changing how a line break is written. It would also make the result harder to pin down in a plain unit test. A literal replace does what is wanted and no more.

For the list form I trim each piece and skip the blank ones. Take a text made of Daily payout, two markers in a row, a space and Fee deducted. The HTML getter gives two tags in a row, as today, and the plain text keeps the empty line between the statements. The list has just two entries, Daily payout and Fee deducted, without the leading space. Blank rows are useful as spacing in a text block but only look broken in a row layout, so the two forms differ on purpose and the comments say so.

Null and empty input need a rule for each form. The HTML getter returns null for null and an empty string for an empty string today, and that stays. The plain reader follows the same rule so that the two can be swapped without surprises. The list reader returns an empty list in both cases, since a caller will want to loop over it directly. Each call builds a new list, so a caller may change it without touching the product.

isShowPlanInfo keeps its condition: any non-empty text counts. That leaves one corner worth stating, a text consisting only of markers. The check says true for it today and still will, while the list is empty. Tightening the check would change what a screen shows, which nobody asks for, so I only describe the case in its comment. That comment also has to lose its remark about the getter having already rewritten the text, because that no longer happens.

Existing callers should notice nothing. The detail bean that holds this product reads the mining machine, hash rate, unit and days from it, and none of those are involved. What does change is that the object serializes with the text as it was set, even after the HTML getter has run, and that is safe because the getter converts on every read. The class has to be checked for one thing: if products are kept on disk with Java serialization and no serialVersionUID is declared, new public methods alter the default one. Most likely they only travel between screens.

Tests should pin the HTML result for a text with markers, then read the plain and list forms after it on the same object, which is the order that would break if the getter wrote back again. A second case should start from text that already holds the br tag. The others are null, empty, a text without any break, doubled markers and a text of markers only, with isShowPlanInfo true and the list empty for the last. As TextUtils comes from the platform, these probably need an Android-capable test setup.

@@ -1,16 +1,22 @@
 /*
  * Describes a purchased hash rate plan: amount and unit, lease days, machine model and plan kind
- * fields, all kept as strings. Only the income info has logic: its getter rewrites literal
- * backslash-n sequences into HTML line breaks, and isShowPlanInfo reports whether that text exists
- * at all.
+ * fields, all kept as strings. Only the income info has logic: it is kept as it was set, with line
+ * breaks written as literal backslash-n sequences, and can be read as HTML, as plain text or as a
+ * list of lines. isShowPlanInfo reports whether that text exists at all.
  */
 package com.evrelin.bitdeer.module.dashboard.data.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashRateProductBean implements Serializable {
+
+    private static final String RAW_BREAK = "\\n";//接口返回的换行标记，反斜杠加n两个字符
+    private static final String HTML_BREAK = "<br/>";//HTML换行
+    private static final String TEXT_BREAK = "\n";//纯文本换行
 
     private String hash_rate_unit;//算力单位
     private String hash_rate;//购买算力
@@ -20,7 +26,7 @@
     private String plan_kind_id;
     private String plan_kind_name;
     private String plan_kind_url;
-    private String plan_kind_income_info;
+    private String plan_kind_income_info;//收益说明，保持接口返回的原文
 
     public String getDays() {
         return days;
@@ -87,16 +93,15 @@
     }
 
     /**
-     * Replaces each two-character backslash-n sequence with "<br/>" and saves the result back into
-     * the field, so the change persists and later calls find nothing left to replace. For example
-     * "a\nb" becomes "a<br/>b" when the backslash-n is literal text. Null or empty input is
-     * returned unchanged.
+     * The income info for views that render HTML: each two-character backslash-n sequence is given
+     * as "<br/>". For example "a\nb" becomes "a<br/>b" when the backslash-n is literal text. The
+     * field itself is not changed. Null or empty input is returned unchanged.
      */
     public String getPlan_kind_income_info() {
-        if (!TextUtils.isEmpty(plan_kind_income_info) && plan_kind_income_info.contains("\\n")) {
-            plan_kind_income_info = plan_kind_income_info.replace("\\n","<br/>");
+        if (TextUtils.isEmpty(plan_kind_income_info)) {
+            return plan_kind_income_info;
         }
-        return plan_kind_income_info;
+        return plan_kind_income_info.replace(RAW_BREAK, HTML_BREAK);
     }
 
     public void setPlan_kind_income_info(String plan_kind_income_info) {
@@ -104,8 +109,40 @@
     }
 
     /**
-     * True for any non-null, non-empty text, whether or not getPlan_kind_income_info has already
-     * rewritten it.
+     * The income info for places that do not render HTML: every line break is a real newline.
+     * "<br/>" counts as a break too, since a product saved earlier may already hold that form.
+     * Other markup is left alone. Null or empty input is returned unchanged.
+     */
+    public String getPlan_kind_income_text() {
+        if (TextUtils.isEmpty(plan_kind_income_info)) {
+            return plan_kind_income_info;
+        }
+        return plan_kind_income_info.replace(RAW_BREAK, TEXT_BREAK).replace(HTML_BREAK, TEXT_BREAK);
+    }
+
+    /**
+     * The income info line by line, for showing one row per line. Lines are trimmed and blank ones
+     * are left out. Returns a new list on each call, empty when there is nothing to show, never
+     * null.
+     */
+    public List<String> getPlan_kind_income_lines() {
+        List<String> lines = new ArrayList<>();
+        String text = getPlan_kind_income_text();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split(TEXT_BREAK)) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True for any non-null, non-empty text. That includes text made of line breaks only, for which
+     * getPlan_kind_income_lines returns an empty list.
      */
     public boolean isShowPlanInfo() {
         return !TextUtils.isEmpty(plan_kind_income_info);
